When the shop offers a choice of customer, the picker highlights the chosen person but never moves to them. With a long customer list the highlighted row can sit outside the visible part, so the user cannot tell who the purchase is for without scrolling to look.

The chosen customer should be in view when the picker appears, and again whenever the choice or that customer's place in the list changes. Updates that change none of this must leave the user's own scrolling alone, and if the chosen customer is not in the list, the picker should stay where it is.

The customer picker gets its highlight from a lambda that compares the id of the customer in a row with selectedCustomerId. That decides how a row looks, but nothing decides whether the row is on screen. onDataLoaded swaps the model and calls notifyDataSetChanged on both adapters, and a full refresh only rebinds rows at the current scroll offset. So the chosen customer is marked correctly and may still be out of sight. For a screen where the user is about to pay on somebody's behalf, that is the one piece of information the picker should not hide.

Take ten customers with the chosen one at index 7, and a picker tall enough for four rows. Under the present lines, the first model arrives, the adapter refreshes, and indexes 0 to 3 are shown; the highlight sits on index 7, below the edge. Under the new lines the same model yields position 7, and after the refresh the picker is asked to scroll to 7, so the highlighted row is visible as soon as the list is laid out.

The simplest answer would be to scroll on every call of onDataLoaded, but that is wrong here. The method also runs for updates that have nothing to do with customers, such as a change of progress or of showFilter. If the user has scrolled the picker to look for somebody else, an unrelated update would drag it back to the current choice. I therefore scroll only if the picker is wanted in the new model and one of three things holds: it was not wanted before, selectedCustomerId differs, or the chosen row has a different position.

The id and the position both need comparing, because neither covers the other. If the customer at index 2 stays chosen but a refreshed list puts that person at index 6, the ids are equal and only the positions differ. If the list is replaced and a different customer is chosen at the same index, the positions are equal and only the ids differ. Conversely, when a second model repeats the same choice, list and selectCustomer value and only turns progress off, all three conditions are false and the picker keeps its offset.

These comparisons have to happen before the field is assigned, exactly as filterChanged does, since the old model is gone afterwards. The scroll itself belongs after notifyDataSetChanged, when the fragment's model is already the new one and the position refers to the rows about to be laid out. This relies on the presenter passing a fresh model rather than mutating the previous one, but filterChanged already depends on the same thing, so I add no new assumption.

I considered scrolling from the click lambda instead. It would cover only taps, where the row is already at least partly visible, and it would miss the first load and any choice the presenter makes itself. It would also act before the presenter has accepted the customer. Reacting to the model keeps the scroll in step with the highlight, and I want both to use one rule for which row is chosen, so the highlight lambda shares it rather than repeating the comparison.

When no row matches, the lookup gives -1 and I leave the picker alone; an empty list behaves the same way. I use scrollToPosition rather than an animated scroll because the picker may be appearing in that very update, and a pending position is simply applied at the next layout. The layout manager is probably a linear one set in the layout, in which case a row that is already fully visible does not move; that is worth checking on a device.

A test should pin down the first load with a distant choice, a changed id, a moved row, an unrelated progress update after manual scrolling, and a choice missing from the list. The component provider's call to newInstance with a screen and params is unaffected, and the presenter contract stays as it is. The opening description of the file says an update only swaps the model and refreshes, so that sentence has to mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows the club's purchasable items as one sectioned list, plus an optional customer picker, both
  * drawn from the ShoppingListViewModel that the presenter pushes through onDataLoaded. Neither
  * adapter keeps a copy of the data; both read the fragment's current model through lambdas or as
- * an inner class. So every update only swaps model and calls notifyDataSetChanged. User actions go
+ * an inner class. So every update only swaps model and calls notifyDataSetChanged, then scrolls the
+ * customer picker if its chosen row may have gone out of view. User actions go
  * to the presenter: choosing a customer, expanding a section, picking a sku and typing a search.
  * The presenter answers with a new model or with the navigation, finish or snackbar callbacks.
  * onScreenReady hands the club id from the arguments to the presenter.
@@ -109,7 +110,7 @@
             this,
             { model.customers.size },
             { model.customers[it] },
-            { model.customers[it].id == model.selectedCustomerId },
+            { model.isCustomerSelected(it) },
             { presenter.selectCustomer(model.customers[it].id) }
         )
         nomenclatureRecyclerView.adapter = SectionsAdapter()
@@ -125,6 +126,13 @@
         // Compared before the field is replaced; after the assignment, the old value would be
         // lost.
         val filterChanged = model.showFilter != this.model.showFilter
+        // The picker follows the chosen customer only when it has just appeared, or when the choice
+        // or its row has changed. Any other update leaves the user's own scrolling alone.
+        val revealCustomer = model.selectCustomer && (
+            !this.model.selectCustomer ||
+                model.selectedCustomerId != this.model.selectedCustomerId ||
+                model.selectedCustomerPosition() != this.model.selectedCustomerPosition()
+            )
         this.model = model
         // The progress view is removed from layout, not just hidden, while not loading.
         progressView.visibility = if (model.progress) View.VISIBLE else View.GONE
@@ -135,6 +143,8 @@
         // computed.
         customersRecyclerView.adapter?.notifyDataSetChanged()
         nomenclatureRecyclerView.adapter?.notifyDataSetChanged()
+        // Asked for after the refresh, so the position belongs to the rows about to be shown.
+        if (revealCustomer) revealSelectedCustomer()
         // Rebuilds the menu only when showFilter changes, so onPrepareOptionsMenu sees the new
         // value.
         if (filterChanged) activity?.invalidateOptionsMenu()
@@ -164,6 +174,28 @@
      * Gives an empty string when the model has no money format.
      */
     private fun formatPrice(price: Float): String = model.moneyFormat?.format(price).orEmpty()
+
+    /**
+     * The one rule for which row of the picker is the chosen one; the highlight and the scrolling
+     * both use it.
+     */
+    private fun ShoppingListViewModel.isCustomerSelected(position: Int): Boolean =
+        customers[position].id == selectedCustomerId
+
+    /**
+     * Gives -1 when no row of the picker is the chosen one.
+     */
+    private fun ShoppingListViewModel.selectedCustomerPosition(): Int =
+        customers.indices.indexOfFirst { isCustomerSelected(it) }
+
+    /**
+     * Brings the chosen customer's row into the visible part of the picker. Without such a row, the
+     * picker stays where it is.
+     */
+    private fun revealSelectedCustomer() {
+        val position = model.selectedCustomerPosition()
+        if (position >= 0) customersRecyclerView.scrollToPosition(position)
+    }
 
     private fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false).withPalette()
